The auto-scrolling pager can only move towards higher page numbers. When it reaches the last page it either jumps back to the first page or, with cycling off, stops there while the timer keeps ticking. With border animation on, that jump visibly sweeps back across every page in a single move. Screens that want the carousel to run the other way, or to sweep back and forth one page at a time, cannot get that today. The default behaviour must stay exactly as it is for existing screens.

Right now scrollOnce always steps to getCurrentItem() + 1. When that index is not below count, the only choices are isCycle, which jumps to page 0 (animated if isBorderAnimation is set), or no cycling, which leaves the pager on the last page. So the travel direction is hard-wired as increasing index, and there is one end-of-row policy: wrap. The class comment also describes the last page being followed by the first, so direction and wrap are treated as fixed properties of the component.

This matters in two ways. A carousel that should run backward, for example one that opens on its last page, cannot be configured at all. The wrap is also awkward on long adapters. An animated setCurrentItem(0, true) from page 4 of 5 scrolls across every page in one animation. With the duration factor our screens set, that is a long, fast blur rather than a calm step. The usual alternative for banners is to turn round at the border and walk back one page at a time. The pager has all the pieces for that but no way to ask for it.

I want two new settings. The first is a direction with two public constants, FORWARD and BACKWARD. The second is a bounce switch that reverses travel at either border instead of wrapping. I give the constants the values 1 and -1 so the direction can simply be added to the current index. That keeps scrollOnce free of a switch and makes the bounce reversal a plain negation. setDirection rejects anything other than the two constants with an IllegalArgumentException. An arbitrary int like 2 would otherwise make the pager skip pages silently, and no existing code passes a direction, so the check cannot break anyone.

I considered folding bounce into the direction as a third mode. But bounce needs to know which leg it is on, and that is exactly a direction. So the cleaner model is a direction field that bounce flips in place. That way getDirection always reports where the next step goes, whether the user set it or a bounce turned it. Setting the direction while bouncing just chooses the current leg, which is an intuitive result.

Bounce and cycle are both answers to the question "what happens at the border", so they cannot both apply. I let bounce take precedence and say so in the javadoc of setCycle and setBounce. isBorderAnimation only governs the wrap, so it has no effect under bounce. Every bounce step is a single page and is animated like any other step. I document that on setBorderAnimation too, and note that the wrap now happens at either end.

The rewritten scrollOnce keeps its opening: no adapter or count <= 1 returns early. The comment about handleMessage still reposting stays true, so I leave it. It then computes nextItem = currentItem + direction. If that lies in [0, count), it calls setCurrentItem(nextItem, true), the same call the forward case makes today. Otherwise nextItem is either count (past the last page going forward) or -1 (before the first going backward). Under bounce, direction is negated and the pager moves to currentItem + direction. Under cycling it goes to count - 1 when nextItem is negative and to 0 otherwise, with isBorderAnimation as the animate flag. With neither set, it stays put.

The bounce target is always valid. The early return guarantees at least two pages, so the neighbour on the opposite side of a border page exists: count - 2 after the last page, 1 after page 0. This relies on getCurrentItem being within range for the current adapter, which ViewPager probably maintains when the adapter changes. The old code relied on the same assumption.

Here is an example with a three-page adapter, cycling on, border animation on, and the pager on page 2. Under the present lines nextItem is 3, which is not below 3, so setCurrentItem(0, true) runs and the pager animates from 2 to 0. Under the new lines with the defaults, FORWARD and bounce off, nextItem is again 3. That is outside the range, bounce is off, and isCycle is on, so nextItem < 0 is false and the target is 0 with isBorderAnimation. That is the identical call. From page 0 or 1 the new code also makes the same setCurrentItem(nextItem, true) call as before. So defaults reproduce today's behaviour exactly. The fragments that configure this pager set interval, cycle, border animation and the duration factor, never a direction, so they must and will see no difference.

A second example uses the same three pages with bounce on, starting at page 0, going FORWARD. The steps visit 1 and then 2. From 2, nextItem 3 is out of range, so direction becomes BACKWARD and the pager moves to 1, then 0. From 0, nextItem -1 is out of range, so direction flips back to FORWARD and the pager goes to 1. The sequence is 0, 1, 2, 1, 0, 1, and every move is one animated page. With BACKWARD and cycling instead of bounce, starting at 0 gives nextItem -1 and a wrap to page 2, then 1, then 0, then 2 again.

The cycle-off, bounce-off border case behaves as before: the pager sits on the border page and each tick does nothing. The same now holds on page 0 when moving backward. I do not change the handler loop. Stopping the ticks on a dead end would be a separate decision about when auto scroll counts as finished, and startAutoScroll and stopAutoScroll already own that.

Touch handling is independent of all this. A touch pauses and resumes the loop but does not touch direction. So a bouncing pager resumes on the same leg it was on, even if the user swiped a few pages meanwhile. It then continues from whatever page the swipe left, and it turns at the next border it reaches. I think that is the least surprising outcome. If a user swipe moves the pager past its own border page, bounce still works, because the check is purely positional.

The comments have to follow the new behaviour. The file header says each message advances one page, and the class javadoc says the last page is followed by the first. Both should describe a step in the current direction and mention the turn under bounce. The old inline example in scrollOnce, count 3 and page 2, is rewritten to cover both out-of-range cases, 3 and -1. The scrollOnce javadoc lists the three border outcomes. The direction field's comment states that bounce mutates it.

Tests should pin down these cases. With the defaults, the sequence on three pages with cycling is 0, 1, 2, 0, and the border call uses isBorderAnimation. With cycling off, the pager stays on page 2. BACKWARD with cycling goes 0, 2, 1, 0. Bounce yields 0, 1, 2, 1, 0, 1, getDirection reports BACKWARD after the first turn, and bounce ignores isCycle and isBorderAnimation. A two-page adapter bounces 0, 1, 0, 1. A single page or no adapter never moves. setDirection(0) throws while FORWARD and BACKWARD are accepted. Calling scrollOnce directly through the handler message, or driving it with a short interval on a test looper, is probably the easiest way to observe these steps.

@@ -1,6 +1,8 @@
 /*
  * Page changes are driven by a main-looper Handler. startAutoScroll posts a delayed message, each
- * message advances one page and reposts itself, and stopAutoScroll removes the pending message.
+ * message moves one page in the current direction and reposts itself, and stopAutoScroll removes
+ * the pending message. With bounce on, the direction itself flips whenever a border page is
+ * reached, so it always names the way the next step goes.
  * Touch handling pauses and resumes that loop, with isStopByTouch recording that a touch caused
  * the pause. The constructor swaps ViewPager's private scroller for DurationScroller by
  * reflection, so setSwipeScrollDurationFactor only has an effect when that swap succeeded.
@@ -23,8 +25,11 @@
 import java.lang.reflect.Field;
 
 /**
- * A ViewPager that moves to the next page every interval milliseconds while auto scroll runs.
- * With cycle on, the last page is followed by the first (with border animation, smoothly). A touch
+ * A ViewPager that moves one page every interval milliseconds while auto scroll runs, towards
+ * higher indexes (FORWARD, the default) or lower ones (BACKWARD). At a border page, bounce turns
+ * the pager round so it walks back page by page; otherwise, with cycle on, the last page is
+ * followed by the first, or the first by the last going backward (with border animation,
+ * smoothly). A touch
  * pauses the scrolling when stopScrollWhenTouch is set, and lifting the finger resumes it. The
  * swipe duration factor slows (above 1) or speeds up the page change animation.
  */
@@ -34,6 +39,11 @@
      */
     private static final int SCROLL_WHAT = 0;
 
+    /** Auto scroll moves to the page with the next higher index. */
+    public static final int FORWARD = 1;
+    /** Auto scroll moves to the page with the next lower index. */
+    public static final int BACKWARD = -1;
+
     /**
      * The delay in ms between steps. A changed value applies from the next message sent, since a
      * message already queued keeps its delay.
@@ -42,6 +52,15 @@
     private boolean isCycle = true;
     private boolean stopScrollWhenTouch = true;
     private boolean isBorderAnimation = true;
+    /**
+     * FORWARD or BACKWARD, added to the current item to find the next one. Bouncing flips it at
+     * each border, so it always holds the direction of the next step.
+     */
+    private int direction = FORWARD;
+    /**
+     * When set, the pager turns back at either border instead of wrapping, and isCycle is ignored.
+     */
+    private boolean isBounce = false;
     /**
      * True between startAutoScroll and stopAutoScroll. dispatchTouchEvent reads it, so a touch on
      * an idle pager does not start scrolling.
@@ -98,6 +117,9 @@
         this.interval = interval;
     }
 
+    /**
+     * Whether the pager wraps to the opposite end after a border page. Ignored while bounce is on.
+     */
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
     }
@@ -106,8 +128,41 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Whether the wrap from one end to the other is animated, in either direction. Bounce steps
+     * are single pages and always animated.
+     */
     public void setBorderAnimation(boolean isBorderAnimation) {
         this.isBorderAnimation = isBorderAnimation;
+    }
+
+    /**
+     * Sets the way auto scroll moves: FORWARD steps to higher page indexes, BACKWARD to lower
+     * ones. A new value applies from the next step, and under bounce it also becomes the leg the
+     * pager is on.
+     */
+    public void setDirection(int direction) {
+        if (direction != FORWARD && direction != BACKWARD)
+            throw new IllegalArgumentException("direction must be FORWARD or BACKWARD");
+        this.direction = direction;
+    }
+
+    /** The direction of the next step, which bounce flips at each border. */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * With bounce on, the pager reverses at the first and last page and runs back page by page,
+     * instead of jumping to the other end. Bounce takes precedence over cycle and border
+     * animation, which only govern the wrap.
+     */
+    public void setBounce(boolean isBounce) {
+        this.isBounce = isBounce;
+    }
+
+    public boolean isBounce() {
+        return isBounce;
     }
 
     /**
@@ -143,7 +198,10 @@
         }
     }
 
-    /** Moves one page on; at the last page, to the first when cycling. */
+    /**
+     * Moves one page in the current direction. At the border the pager turns back when bouncing,
+     * wraps to the opposite end when cycling, and otherwise stays where it is.
+     */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = (adapter == null) ? 0 : adapter.getCount();
@@ -151,16 +209,26 @@
         // reposts, so the loop keeps ticking.
         if (count <= 1)
             return;
-        int nextItem = getCurrentItem() + 1;
-        // With count 3 and current page 2, nextItem 3 is not below 3. With cycling on, the pager
-        // jumps to page 0, animated only if isBorderAnimation is set; with cycling off it stays on
-        // the last page.
-        if (nextItem >= count) {
-            if (isCycle)
-                setCurrentItem(0, isBorderAnimation);
-        } else {
+        int currentItem = getCurrentItem();
+        // direction is +1 or -1, so adding it gives the neighbouring page in the travel direction.
+        int nextItem = currentItem + direction;
+        if (nextItem >= 0 && nextItem < count) {
             setCurrentItem(nextItem, true);
-        }
+            return;
+        }
+        // nextItem lies past one end. With count 3, that is 3 after page 2 going forward, or -1
+        // after page 0 going backward.
+        if (isBounce) {
+            // Turning round keeps the motion a single page step. With at least two pages the page
+            // on the other side is always in range, e.g. page 1 after page 2 with count 3.
+            direction = -direction;
+            setCurrentItem(currentItem + direction, true);
+        } else if (isCycle) {
+            // Forward wraps to page 0 and backward to the last page, animated only if
+            // isBorderAnimation is set.
+            setCurrentItem(nextItem < 0 ? count - 1 : 0, isBorderAnimation);
+        }
+        // With neither set the pager stays on the border page.
     }
 
     @Override
